On screens with embedded content, the reading, writing and listening buttons of the start menu always share one lightened version of the level colour. A mode the learner has completed therefore looks the same as an untouched one, apart from its progress value. We would like a completed mode to stand out by showing its button in the full level colour, while unfinished modes keep today's lighter shade. This should hold whichever order level and progress arrive in, follow a change of level, and revert if progress drops below complete again. Percentages should stay as they are.

The handling of display command 101 resolves the level colour, filters it with white at 0.35 and gives the result to readingButton, writingButton and listeningButton alike. Commands 105, 106 and 107 each take a float fraction, multiply it by 100 and hand it to the matching button's setProgress. Nothing connects the two: the colour says which level is shown, the progress says how far the learner is, and completion has no look of its own.

The colour is the natural place to express it. The unfiltered level colour already exists for a moment in command 101, as the first value of trainingColor before the filter replaces it, and the start menu is coloured from the same resource. A finished mode that takes the unfiltered colour matches the start menu, and no new colour resource has to be chosen for each level.

The difficulty is that colour and progress come as separate commands, and I should not assume an order between them. If I only looked at progress when 105 arrives, a level arriving later would paint every button in the light shade again. If I only looked when 101 arrives, a mode finished while the screen is open would stay light until the next level command. So each side has to leave behind what the other one needs.

For the level side that means keeping two resolved colours as fields, levelColor and trainingColor, plus a boolean that says whether they have been set. I prefer the boolean to treating zero as unset, because zero is a legal Android colour value, fully transparent, and a dedicated flag reads more plainly. While it is false the buttons are left alone, so progress that arrives first does not paint them with a colour nobody chose.

For the progress side I keep one boolean per mode rather than the last fraction. The fraction itself is never needed again; only whether the mode counts as finished matters to the colour. Three named fields sit well beside the three named button fields, and an array or a small class for three entries would add indirection while the protected button fields have to stay for the subclasses anyway.

Commands 105 to 107 would otherwise each need the same few statements: set the progress, decide whether it is complete, recolour if that has changed. I put them into one private method, showTrainingProgress, which takes the button, the fraction and the previous finished state and returns the new state. Each command then becomes a single assignment. A second private method, applyTrainingColor, chooses between the two colours and serves both this path and command 101, so the rule for which colour applies exists only once.

I recolour from the progress path only when the finished state flips. Repeated progress commands during ordinary training then make exactly the setProgress call they make today and no additional setColor call. That matters a little because I do not know what setColor does inside FloatingButton; it probably causes a redraw, and there is no reason to trigger one for every small step.

The threshold deserves some care. Comparing against exactly 1 would be the simplest rule, but a fraction that is summed or averaged from floats can land just short of it, and then a completed mode would never light up. I use 0.9999f as the lower bound, inclusive. Rounding the percentage to a whole number would be too generous: 0.995f could then appear finished although something is still left to learn. With the bound I choose, 0.995f stays unfinished and 0.99995f counts as finished.

Take a level command followed by 105 with 1f and 106 with 0.42f. Under the present lines reading gets progress 100f and writing gets 42f, and both buttons have the colour filtered at 0.35, so the finished one is no different in shade. Under the new lines the progress values are the same 100f and 42f, but reading flips to finished and gets levelColor, while writing's state remains false and its filtered colour is not touched.

Now take the opposite order, 107 with 1f before any level command. Today listening gets 100f and later the filtered colour from 101. With the change it also gets 100f first; the state becomes true, but applyTrainingColor returns early because no level colours are known. When 101 arrives it stores both colours and paints listening unfiltered and the other two filtered. The outcome is the same as if the level had come first.

Progress can also go down, for instance if items are added to a set the learner has completed. A later 105 with 0.8f makes the state flip back to false, and the button returns to trainingColor. A change of level is covered too, because 101 overwrites both stored colours and repaints all three buttons from their current states, so a finished mode moves to the new level's full colour instead of keeping the old one.

For callers the commands keep their ids and content types: 101 still takes a Level, and 105 to 107 still take a float fraction. DictionariesActivity, GroupsActivity and SensesActivity extend this class and call addFabButtons, and nothing they have to pass changes. The new fields and methods are private, so they cannot get in the way of a subclass. The one difference a user notices is the shade of a completed mode. The class comment should mention that rule, and the comment in 101 that promises the training buttons a derived value needs rewording, since a finished button now gets the resolved colour directly.

What I cannot settle from the code is how clear the difference looks on a device. It depends on what Colors.filter yields for each level colour, and on how FloatingButton draws its progress over its background. Both probably work out, since full and filtered shades of the same colour should be distinguishable, but it is worth looking at every level once, with one mode at 100 and one below it.

A test should pin down the colour each button receives rather than the private state. The cases I want are level then full progress, full progress then level, a drop from 1f to 0.8f, a second level while a mode is finished, and values on both sides of the bound such as 0.995f and 0.9999f. It should also check that 0.42f still reaches setProgress as 42f, and that progress without any level leads to no setColor call at all.

@@ -5,6 +5,8 @@
  * must run before content arrives. onDisplayContent switches on ids 101–109 to recolour by level,
  * set the title, wire or unwire the start-menu click, open that menu, show progress for each mode
  * and toggle menu visibility. A click on the start menu is reported back as ActionClick 101.
+ * The button of a finished training mode shows the full level colour, while the modes still under
+ * way show a lighter one. Level and progress may arrive in either order.
  */
 package club.soltetro.wordex.units.content.embedded;
 
@@ -35,6 +37,22 @@
 protected FloatingMenu   addMenu;
 protected FloatingButton addImportButton;
 
+// Progress fraction from which a training mode counts as finished. It sits slightly below 1, so
+// that a fraction summed or averaged from floats still qualifies when rounding leaves it short.
+private static final float FINISHED_PROGRESS = 0.9999f;
+
+// Resolved colours of the level shown last: the full one for finished modes and the lighter one
+// for the others. They hold nothing useful until levelColorsKnown is set by command 101.
+private boolean levelColorsKnown;
+private int     levelColor;
+private int     trainingColor;
+
+// Whether each mode was finished according to its latest progress command. Kept so that a level
+// arriving later can still pick the right colour for every button.
+private boolean readingFinished;
+private boolean writingFinished;
+private boolean listeningFinished;
+
 @Override protected void onCreate ( Bundle savedInstanceState )
 	{
 	super.onCreate ( savedInstanceState );
@@ -75,15 +93,17 @@
 			bookmark.setImage(BookmarkResources.getBookmarkDrawable(level));
 			int color = BookmarkResources.getLevelColor(level);
 			// The start menu takes the colour resource itself, while the training buttons get a
-			// derived value.
+			// resolved value that depends on whether their mode is finished.
 			startMenu.setColorRes(color);
-			int trainingColor = Colors.get(this, color);
-			// The resolved level colour is filtered with white at 0.35 before being applied to all
-			// three training buttons alike.
-			trainingColor = Colors.filter(trainingColor, Color.WHITE, 0.35f);
-			readingButton.setColor(trainingColor);
-			writingButton.setColor(trainingColor);
-			listeningButton.setColor(trainingColor);
+			levelColor = Colors.get(this, color);
+			// The resolved level colour is filtered with white at 0.35 for the modes still under
+			// way; finished modes use it unfiltered.
+			trainingColor = Colors.filter(levelColor, Color.WHITE, 0.35f);
+			levelColorsKnown = true;
+			// All three are repainted, so a finished mode also follows a change of level.
+			applyTrainingColor(readingButton, readingFinished);
+			applyTrainingColor(writingButton, writingFinished);
+			applyTrainingColor(listeningButton, listeningFinished);
 			break;
 			}
 		case 102:
@@ -122,20 +142,20 @@
 		case 105:
 			{
 			float progress = (float)content;
-			// Content is a float fraction scaled by 100; for example, 0.42f is passed on as 42f.
-			readingButton.setProgress(progress * 100);
+			// Content is a float fraction; the returned state is kept for the next level command.
+			readingFinished = showTrainingProgress(readingButton, progress, readingFinished);
 			break;
 			}
 		case 106:
 			{
 			float progress = (float)content;
-			writingButton.setProgress(progress * 100);
+			writingFinished = showTrainingProgress(writingButton, progress, writingFinished);
 			break;
 			}
 		case 107:
 			{
 			float progress = (float)content;
-			listeningButton.setProgress(progress * 100);
+			listeningFinished = showTrainingProgress(listeningButton, progress, listeningFinished);
 			break;
 			}
 		case 108:
@@ -154,6 +174,45 @@
 			break;
 			}
 		}
+	}
+
+/**
+ * Shows the progress of one training mode on its button and keeps the button's colour in step with
+ * whether the mode is finished.
+ *
+ * @param button      button of the training mode
+ * @param progress    progress as a fraction, where 1 means complete
+ * @param wasFinished whether the mode was finished before this progress arrived
+ * @return whether the mode is finished now
+ */
+private boolean showTrainingProgress ( FloatingButton button, float progress, boolean wasFinished )
+	{
+	// The button expects a percentage; for example, 0.42f is passed on as 42f.
+	button.setProgress(progress * 100);
+
+	boolean finished = progress >= FINISHED_PROGRESS;
+	// The colour changes only when the mode becomes finished or stops being so; ordinary steps
+	// leave it alone.
+	if ( finished != wasFinished )
+		{
+		applyTrainingColor(button, finished);
+		}
+	return finished;
+	}
+
+/**
+ * Paints a training button in the full level colour if its mode is finished, and in the lighter
+ * training colour otherwise.
+ */
+private void applyTrainingColor ( FloatingButton button, boolean finished )
+	{
+	// Progress may arrive before the level. The button then keeps its present colour, and command
+	// 101 paints it once the level is there.
+	if ( !levelColorsKnown )
+		{
+		return;
+		}
+	button.setColor(finished ? levelColor : trainingColor);
 	}
 
 private void updateMenuPadding()
